When a contact row fails to launch, the screen crashes with nothing logged about what it tried to open. A missing chat app and a refused call look the same in the logs. Each failure should record the target and likely cause, and still fail as it does today.

Today onClick builds an ACTION_VIEW Intent for the chat URI or an ACTION_CALL Intent for "tel:" plus phone, and passes it straight to startActivity. The comments already name the two ways this fails. When no installed app handles the chat scheme, startActivity throws ActivityNotFoundException. When the CALL_PHONE permission is not held, it throws SecurityException. Neither is caught or logged here. The stack trace then shows only a failed startActivity. It does not show which URI was tried or that the cause was probably a missing permission or a missing chat app.

I want to log at the point of failure and keep the behaviour. Catching and swallowing the exceptions, or showing a toast, would change what the screen does and hide the crash. The task asks only for diagnostics. So each startActivity call gets a try block that catches the one exception its comment names. It logs the URI with Log.e under a class TAG, then rethrows the same exception. A broad catch of RuntimeException would also work, but catching the two named types keeps each message specific and matches the comments. The needed imports are android.util.Log and android.content.ActivityNotFoundException. The comment saying the method does not catch ActivityNotFoundException becomes false, so I reword it to say the exception is logged and rethrown. I also note the same for the SecurityException comment.

Edge cases: the exception must be the same object, rethrown unchanged, so any crash reporting upstream sees exactly what it sees today. The back button path is untouched. A test should check that tapping the phone row without the permission still throws SecurityException and that a log line containing the tel URI comes first. The same check applies to the chat row on a device without a handler.

For example, a tap on the phone row without the permission throws SecurityException today with no context. With the change, it first logs "ACTION_CALL refused for tel:400-555-0100, CALL_PHONE permission probably not granted" and then throws the same exception. A tap on the chat row with no handler logs "No activity handles chat uri mqqwpa://im/chat?chat_type=wpa&uin=10000001" before the ActivityNotFoundException propagates.

@@ -7,10 +7,12 @@
  */
 package com.lanrerix.client.ui.mine.aboutbzb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.lanrerix.client.common.LogicMessageType.BMBMessage;
 
 public class OnlineBZBActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OnlineBZBActivity";
     private INewPlatFormLogic mNewPlatFormLogic;
 
     /**
@@ -90,21 +93,32 @@
                 this.finish();
                 break;
             // The custom chat scheme resolves only when an app that handles it is installed;
-            // otherwise startActivity throws ActivityNotFoundException, which this method does not
-            // catch.
+            // otherwise startActivity throws ActivityNotFoundException, which this method logs
+            // and rethrows.
             case R.id.rl_online_qq:
                 //QQ客服
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000001";//uin是发送过去的qq号码
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.startActivity(intent);
+                try {
+                    this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles chat uri " + url, e);
+                    throw e;
+                }
                 break;
             // ACTION_CALL places the call at once instead of opening the dialer, and Android
             // permits it only when the app holds the CALL_PHONE permission; without it,
-            // startActivity throws SecurityException.
+            // startActivity throws SecurityException, which is logged and rethrown.
             case R.id.rl_online_phone:
                 //在线电话
                 Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                this.startActivity(intent1);
+                try {
+                    this.startActivity(intent1);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "ACTION_CALL refused for " + intent1.getData()
+                            + ", CALL_PHONE permission probably not granted", e);
+                    throw e;
+                }
                 break;
         }
     }
